The editor's commit does not behave like a commit. It returns true as soon as the work is handed to the storage, so a write that later fails still reports success. The queued maps are read by that task while the caller can keep editing the same editor. Values are compared against a snapshot from when the editor was created, so a put equal to that old value is silently dropped after someone else changed the key. commit should wait and report the real outcome, and apply should stay non-blocking. Each commit should write exactly the edits made before it.

Today commit calls commitChanges, which builds a Runnable and passes it to storage.execute, then returns true at once. The Runnable reads the editor's fields, clearRequested, pendingRemovals and pendingValues, only when the storage runs it. commit returns false only if building or handing over the task throws. Nothing in the task itself can affect the result. apply simply calls commit and drops the result.

That breaks the contract callers rely on in several ways, and they share one cause: the task is tied to the live editor and to stale data instead of carrying its own copy of what was asked at commit time.

The first problem is the return value. We call edit.commit() right after copyFrom when migrating the old main preferences. If writeAll throws inside the storage task, that caller still gets true. A synchronous commit should mean the values are stored when it returns, and false should mean they are not.

The second problem is that the editor is shared with the running task. commit never resets the pending state. Any put or remove after commit changes the same HashMap and ArrayList that the task may be iterating on the storage side. If the storage runs tasks on another thread, that is a ConcurrentModificationException waiting to happen. Even on one thread, a later put leaks into an earlier commit whose task has not run yet.

The third problem is the comparison baseline. originalValues is filled once in the constructor, and the task skips any value equal to it. Take a snapshot of {a='1'}. Another editor then commits a='2', and this editor puts a='1' and commits. The old check sees "1".equals("1") and writes nothing, so the storage keeps '2' and commit still says true. The same happens on a single reused editor. Put a='2' and commit, which writes '2' because it differs from the snapshot '1'. Then put a='1' and commit again. The pending map now holds a='1', equal to the snapshot, so it is skipped and the storage stays at '2'.

I can see a narrow fix for each symptom: reset the maps after commit, or refresh originalValues after writing. Neither fixes the return value, and the baseline fix alone still races with concurrent editors. So I will restructure the commit path around one task object that owns its inputs and reports its outcome.

A FutureTask wrapping a Callable<Boolean> fits that shape. It is a Runnable, so storage.execute accepts it the same way it accepts the current task. It lets commit wait with get() and turns an exception thrown inside the task into an ExecutionException. All of that is standard library, needing imports of Callable, ExecutionException and FutureTask.

A new private method, createCommitTask, takes over the current pending state. It keeps the current HashMap, ArrayList and clear flag in final locals, puts fresh empty ones in the fields, and clears the flag. The task works only on those locals. Edits made after commit go to the next commit and can never reach a task already handed over. This also matches how a platform editor behaves after commit: it starts empty. That is a behaviour change a caller could notice, since committing twice no longer rewrites the same values. It is what the task asks for.

Inside the task the order stays the same: clear, then removals, then the changed values. The baseline becomes the storage's contents read at that point, through a HashMap copy of storage.getAll(). The copy works because the constructor already feeds getAll() into putAll on a Map<String, String>. Since the read happens after the clear and removals, a cleared or removed key already looks absent. I still keep the explicit clear and removals.contains checks, in case the storage buffers those operations rather than reflecting them in getAll immediately.

In the first example the new code sees current a='2', which differs from '1', so it writes '1'. In the reused-editor example the second commit sees '2' in the storage and writes '1'. After the write the task replaces originalValues with a fresh copy of getAll(). The field keeps meaning "the storage as this editor last knew it" instead of going stale. It is package-private and may be read elsewhere, so I keep it and rewrite its comment, which would otherwise still claim commit compares against it.

commitChanges stays public with the same signature. It builds the task and calls storage.execute without waiting. apply now calls commitChanges directly inside a try that swallows exceptions, as it does today through commit. So apply is still non-blocking and still never throws.

commit builds and hands over the task in one try block and returns false if that throws, as before. It then waits on get(). A normal return gives the task's Boolean.TRUE. An ExecutionException, meaning clear, remove, getAll or writeAll threw inside the task, gives false. An InterruptedException restores the interrupt flag and gives false, so the interruption is not lost.

The header comment at the top of the file describes the comparison against the snapshot, so it needs new wording. It should say that values are compared with the storage's contents when the task runs, that commit waits and reports, that apply does not wait, and that each commit drains the editor.

One risk still has to be checked. If storage.execute runs tasks on a dedicated thread and commit is ever called from that same thread, get() would block forever. If execute runs the task inline, get() returns immediately. The known call site commits from ordinary context code, so this is probably safe, but it is worth confirming in PrefsStorage.

Tests should pin down four things. commit returns false when writeAll throws. A put equal to the construction snapshot is written after another editor changed that key. A put after commit does not appear in the earlier commit's changes. A second commit on the same editor writes only the edits made after the first one.

@@ -2,7 +2,9 @@
  * SharedPreferences editor that stores every value as a string and defers all writes until commit.
  * It snapshots the storage when created and queues puts, removals and a clear flag in memory.
  * commitChanges hands one task to the storage that applies the clear, then the removals, then only
- * the values that differ from the snapshot.
+ * the values that differ from what the storage holds at the moment the task runs. commit waits
+ * for that task and reports whether it succeeded; apply hands it over without waiting. Each commit
+ * takes the changes queued so far and leaves the editor empty for further edits.
  */
 package app.eas.prefs;
 
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Collects changes and writes them to the storage when committed.
@@ -23,8 +28,8 @@
     private ArrayList<String> pendingRemovals = new ArrayList<String>();
     private boolean clearRequested = false;
     /**
-     * Snapshot taken at construction; commit compares against it, not against the storage's
-     * current contents.
+     * Snapshot taken at construction and refreshed after every applied commit. Commit compares
+     * against the storage's contents at the moment the changes are applied, not against this map.
      */
     Map<String, String> originalValues = new HashMap<String, String>();
 
@@ -36,40 +41,58 @@
 
     public void commitChanges()
     {
-        final Runnable task = new Runnable()
+        storage.execute(createCommitTask());
+    }
+
+    /**
+     * Takes the queued changes out of this editor and wraps them in a task for the storage. Later
+     * edits on this editor belong to the next commit and cannot reach a task already handed over.
+     */
+    private FutureTask<Boolean> createCommitTask()
+    {
+        final HashMap<String, String> values = pendingValues;
+        final ArrayList<String> removals = pendingRemovals;
+        final boolean clear = clearRequested;
+        pendingValues = new HashMap<String, String>();
+        pendingRemovals = new ArrayList<String>();
+        clearRequested = false;
+
+        return new FutureTask<Boolean>(new Callable<Boolean>()
         {
             @Override
-            public void run()
+            public Boolean call()
             {
-                if (clearRequested)
+                if (clear)
                 {
                     storage.clear();
                 }
 
-                for (String key : pendingRemovals)
+                for (String key : removals)
                 {
                     storage.remove(key);
                 }
 
+                // A value equal to what the storage holds now is skipped, so putting 'a'='1'
+                // when the storage holds '1' writes nothing, while it is written when another
+                // editor has changed 'a' to '2' since this editor was created. A clear, or a key
+                // removed in this editor and put again, is always written.
+                Map<String, String> current = new HashMap<String, String>(storage.getAll());
                 Map<String, String> changes = new HashMap<String, String>();
-                for (Map.Entry<String, String> entry : pendingValues.entrySet())
+                for (Map.Entry<String, String> entry : values.entrySet())
                 {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    String origValue = originalValues.get(key);
-                    // A value equal to the snapshot is skipped, so putting 'a'='1' when 'a' was
-                    // already '1' writes nothing. The exception is a clear, or a key removed in
-                    // this editor and put again, since the storage no longer holds that value.
-                    if (clearRequested || pendingRemovals.contains(key) || !value.equals(origValue))
+                    if (clear || removals.contains(key) || !value.equals(current.get(key)))
                     {
                         changes.put(key, value);
                     }
                 }
                 storage.writeAll(changes);
+
+                originalValues = new HashMap<String, String>(storage.getAll());
+                return Boolean.TRUE;
             }
-        };
-
-        storage.execute(task);
+        });
     }
 
     public void copyFrom(SharedPreferences preferences)
@@ -166,24 +189,45 @@
     @Override
     public boolean commit()
     {
+        FutureTask<Boolean> task;
         try
         {
-            // Returns true once the task has been handed to the storage; it returns false only if
-            // commitChanges throws, and the exception is swallowed.
+            task = createCommitTask();
+            storage.execute(task);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Waits until the storage has run the task, so true means the values were written.
+            // A task that throws, or an interrupted wait, makes commit return false.
+            return task.get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+        }
+        return false;
+    }
+
+    @Override
+    public void apply()
+    {
+        // Hands the changes to the storage without waiting for them to be written; failures are
+        // swallowed.
+        try
+        {
             commitChanges();
-            return true;
         }
         catch (Exception e)
         {
         }
-        return false;
-    }
-
-    @Override
-    public void apply()
-    {
-        // Same as commit, with the result dropped.
-        commit();
     }
 
 }
